When ranging runs, nothing remembers which beacons have actually been seen. The `beaconsSeen` field is meant for this and is emptied on region exit. But it is an immutable empty set that nothing ever fills, so the exit callback clears nothing. Callers only get a stream of per-scan batches and have to collect the beacons themselves.

The singleton should keep every beacon seen by the default search region since the last region exit. Callers should be able to read a safe snapshot of that set at any time and reset it themselves when they start a new search.

`scanBeaconByRegion` installs a `RangeNotifier`. For results whose region unique id equals `SEARCH_ANYTHING_UUID`, it passes the batch to a `PublishSubject`, and nothing more. Each callback's collection goes to whoever is subscribed and is then forgotten. Because the subject replays nothing, a caller that subscribes late, or wants to know "what have we seen so far", has no way to find out.

The class already has a field for that question. `beaconsSeen` is a `Set<Beacon>`, and `setMonitorNotifier` clears it in `didExitRegion`. It is initialised to `Collections.emptySet()` and nothing ever adds to it. The `clear()` in the exit callback is a no-op on an empty immutable set. The idea is half built: a reset exists, but there is no recording and no way to read the set.

My plan is to fill the set from the same range notifier, inside the existing region-id check. That way only results for the default search region count, which matches what the stream already forwards. The field has to become a mutable set. Ranging callbacks probably arrive on the beacon service's worker thread, while a reader will usually be on the main thread. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())` instead of a plain `HashSet`. This needs the `ConcurrentHashMap` import, plus `HashSet` for the snapshot. The field stays private and keeps its name and type, so `setMonitorNotifier` keeps working unchanged. Its `clear()` now actually empties something.

For reading, I return a copy wrapped in `Collections.unmodifiableSet`, not the live set. Handing out the concurrent set would let callers mutate it and bypass the exit semantics. A copy also gives a stable view while ranging keeps adding in the background. I also add a public method that empties the set. Region-exit clearing only happens if the app has called `setMonitorNotifier` and is monitoring. A screen that starts a fresh search should be able to reset without depending on that.

I considered clearing the set when the ranging stream is disposed. I rejected it because the existing design ties the lifetime to region exit, not to a subscription. Several subscriptions can exist at once, and one of them disposing should not wipe what the others rely on. I also considered a replaying subject instead of a set. That would change what current subscribers of `scanBeaconByRegion` receive, and a test already subscribes to that stream and expects no errors. The stream's output has to stay exactly as it is, and it does: the notifier still calls `subject.onNext(beacons)` with the same collection.

Examples. Suppose ranging delivers beacons A and B for region "search_anything". Today they go to the subject and nothing is retained. With the new lines, the snapshot holds A and B. If the next callback brings B and C, the snapshot holds A, B and C; B appears once because the set deduplicates, and `Beacon` equality is probably based on its identifiers. A callback for a region with some other unique id is neither forwarded nor recorded. After `didExitRegion` fires, or the reset method is called, the snapshot is empty.

Edge cases: the snapshot before any ranging is an empty set, as before. A snapshot taken by a caller does not change when more beacons arrive later. Beacons from the ranging callback are added before `onNext`, so a subscriber reacting to a batch already sees that batch in the snapshot.

A test should cover the following. Driving the notifier with a batch for the default region makes the snapshot contain those beacons. A batch for another region id leaves the snapshot untouched. The returned set rejects modification. Clearing through the reset method, or through the monitor's exit callback, empties it. The existing test using `createDefaultRegion("")` and `scanBeaconByRegion(region).test().assertNoErrors()` should pass unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -51,7 +53,11 @@
      * emission.
      */
     List<BeaconTo> listFromCMS = Collections.emptyList();
-    private Set<Beacon> beaconsSeen = Collections.emptySet();
+    /**
+     * Every beacon reported for the default search region since the last region exit or reset.
+     * Ranging callbacks write it from a background thread, so it is backed by a concurrent map.
+     */
+    private final Set<Beacon> beaconsSeen = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private List<Region> mRegions = Collections.emptyList();
 
@@ -147,9 +153,10 @@
         // PublishSubject replays nothing, so a subscriber gets only ranging callbacks that arrive
         // after it subscribes.
         PublishSubject<Collection<Beacon>> subject = PublishSubject.create();
-        // only forward ranging results of the default search region
+        // only record and forward ranging results of the default search region
         RangeNotifier notifier = (beacons, region1) -> {
             if (SEARCH_ANYTHING_UUID.equals(region1.getUniqueId())) {
+                beaconsSeen.addAll(beacons);
                 subject.onNext(beacons);
             }
         };
@@ -161,6 +168,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Snapshot of the beacons ranged in the default search region since the last region exit or
+     * call to clearBeaconsSeen. Later ranging results do not change the returned set.
+     */
+    public Set<Beacon> getBeaconsSeen() {
+        return Collections.unmodifiableSet(new HashSet<>(beaconsSeen));
+    }
+
+    /**
+     * Forgets every beacon seen so far, for callers starting a new search without waiting for a
+     * region exit.
+     */
+    public void clearBeaconsSeen() {
+        beaconsSeen.clear();
+    }
+
     public void setMonitorNotifier(BeaconManager manager) {
         // Of the three monitor callbacks, only region exit has an effect.
         manager.setMonitorNotifier(new MonitorNotifier() {
